The notification settings screen can hand the wrong status back to the activity that opened it. If the view or the whole activity is rebuilt after the user has changed the setting, pressing back before the settings have reloaded returns the status the screen was opened with. Leaving by any route other than back returns no status at all.

Once settings have loaded, the caller should get the latest known status under the existing `notification_status` extra with an OK result, however the screen is finished and even after a rebuild. Before anything has loaded, behaviour should stay as it is today.

The only place this screen reports anything is `onBackPressed`. It builds an `Intent`, reads `this.adapter.model`, and puts either `model.getBoolean(250)` or `initialNotificationStatus` under `notification_status` before setting `Activity.RESULT_OK` and finishing. So the answer depends on two things: that the user leaves by back, and that the adapter of the moment happens to hold a model.

The second condition is weaker than it looks. `onViewCreated` makes a new `SettingsAdapter` every time it runs. A fragment can outlive its view, so a rebuilt view starts with a fresh adapter, which has no model until settings arrive again. In that window the null branch in `onBackPressed` is taken, and the value read from the arguments in `onCreate` goes back as if nothing had happened.

Take a page opened with `notification_status` false. The user turns notifications on, the mutation callback passes the returned model to `populateSettings`, and `getBoolean(250)` on it is true. If the view is then rebuilt and the user presses back before the reload finishes, the present lines find `model` null and return false. With the status held by the fragment, the same sequence returns true.

Activity recreation is the same fault with a longer reach. A new fragment instance runs `onCreate`, reads false from the arguments, and knows nothing about the true that was on screen a moment earlier. Nothing in `onCreate` looks at the incoming `bundle` for a status. I want the loaded status written to the saved instance state, so that the new instance starts from true and a back press during the reload returns it.

The other gap is the way out. `setResult` is called only inside `onBackPressed`, so if the activity is finished by anything else, a title bar button for instance, the caller gets the platform's default cancelled result with no extra. Whether the host has such a route still has to be checked, but the fragment should not rely on its absence. Calling `setResult` early is harmless, since the activity delivers whatever was set last when it finishes.

The cause in both cases is that the status has no home of its own. It is a fact about the screen, but it lives in an adapter that belongs to one view. I give the fragment a `notificationStatus` field plus a `statusLoaded` flag, and let `populateSettings` update them. The load callback and both mutation callbacks all go through that static method, so one call there covers the first load, a successful change, and the re-render of the existing model.

I considered carrying the old adapter or its model over to the new view and showing the old rows straight away. That would fix the view case, but it puts a tappable list on screen while a reload is probably still running, and a slow reload could then overwrite the result of a newer tap. It also does nothing for a recreated activity unless the model itself is saved. A single boolean answers the question the caller is asking without changing when rows appear.

The flag matters because the two sources of status are not equal. A value from the arguments is only what the caller already believed, so I do not publish it early: a screen finished by another route before any load still yields no result, as now. A value that came from settings is worth publishing at once. The same flag decides whether anything is written to saved state, so a screen recreated before its first load falls back to the arguments again.

`onCreate` then has three cases, in order of freshness. If this instance already has a loaded status, it keeps it and publishes it again; the nearby check on `settingsController` allows for `onCreate` running more than once on one instance, so I should not let the arguments overwrite newer knowledge. Otherwise a status in the saved bundle is taken. Otherwise the argument is read as before. All of this sits after the `checkArgument` on the profile id, so a bad id is still rejected before any result is touched.

Publishing again on restore is easy to miss. The result set on an `Activity` object does not carry over to the instance that replaces it. With only the field restored, back would work but another exit right after a rotation would again return nothing. Routing the restored value through the same method that records a loaded one takes care of that.

Recording a status now needs an activity, which `populateSettings` did not need before. Pending callbacks are probably cancelled when the view goes away, but I do not want a straggler to start throwing because it found the fragment detached. So the result is only set when `getContext()` is non-null. The field is updated either way, and a later `onCreate` on the same instance would publish it.

I read `getBoolean(250)` after the rows are rebuilt and the adapter is notified, so a null `settingsData` still throws where it did before. The value is the same one `onBackPressed` reads today, only taken earlier. That is equivalent as long as `adapter.model` is replaced only by `populateSettings`; the mutation callbacks only read it, but the rest of the settings classes still have to be checked for a writer.

For callers the extra's name, type and result code do not change, and neither do the signature of `populateSettings` or the fields the listeners use. What they can notice is an OK result in cases that used to be cancelled, and a correct value where it used to be stale. An activity that treats cancelled as "nothing to update" simply gets a true status to apply. The comment saying that back reads the adapter stops being true, as does the summary of how the status is returned, so both need rewording.

Tests should pin the sequences rather than the fields. Open with false, load a model whose status is true, rebuild the view, press back before the second load, and expect true. Do the same through saved state with a new instance, and also finish the activity directly, expecting `RESULT_OK` with true. Then cover the quiet cases: back before any load returns the argument, finishing directly before any load leaves the result cancelled, and a later model with status false replaces an earlier true.

@@ -3,8 +3,10 @@
  * id and starting status from the arguments and gets the fetcher and task manager. onViewCreated
  * wires the list inside a flipper, leaves the first child showing and starts the fetch, whose
  * callback fills the list and flips to it. Option and radio taps send mutations through the same
- * task manager, and their callbacks call populateSettings to rebuild the rows. A back press
- * returns the latest notification status to the calling activity.
+ * task manager, and their callbacks call populateSettings to rebuild the rows. Each rebuild also
+ * records the notification status and sets it as the activity's result, so that once settings
+ * have loaded the calling activity gets the latest status however the screen is finished. The
+ * status outlives the view and is kept in the saved instance state.
  */
 package app.livingroom;
 
@@ -25,11 +27,18 @@
 
 public final class PagesUserNotificationSettingsFragment extends BaseFragment implements BackPressHandler2 {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.followpage.PagesUserNotificationSettingsFragment";
+    // Names the status in the arguments and in the result, so the calling activity relies on it.
+    private static final String NOTIFICATION_STATUS_KEY = "notification_status";
+    // Present in the saved instance state only if settings had loaded by then.
+    private static final String LOADED_STATUS_KEY = "loaded_notification_status";
     public SettingsAdapter adapter;
     private FaqLayoutManager layoutManager;
     private BaseRecyclerView recyclerView;
     public long profileId;
-    private boolean initialNotificationStatus;
+    // The latest status known: from the arguments at first, then from each settings model shown.
+    private boolean notificationStatus;
+    // True once notificationStatus has come from a settings model rather than the arguments.
+    private boolean statusLoaded;
     public SettingsFetcher settingsFetcher;
     public ViewFlipper flipper;
     public APAProviderShape0S0000000 providerFactory;
@@ -42,7 +51,8 @@
      * options row if it has any options, then a nested-options row if its nested model exists and
      * has entries. A setting with two options and no nested model gives two rows; one with both
      * gives three. Every row holds the whole setting model, so only the view type tells them
-     * apart. A null settingsData throws.
+     * apart. The model's notification status becomes the fragment's status and the activity's
+     * result. A null settingsData throws.
      */
     public static void populateSettings(final PagesUserNotificationSettingsFragment fragment, final GSTModelShape1S0000000 settingsData) {
         final SettingsAdapter settingsAdapter = fragment.adapter;
@@ -61,6 +71,29 @@
             }
         }
         settingsAdapter.notifyDataSetChanged();
+        fragment.setLoadedStatus(settingsData.getBoolean(250));
+    }
+
+    /**
+     * Records a status that came from a settings model and publishes it at once, so that it
+     * reaches the calling activity even if the screen is not left by a back press.
+     */
+    private void setLoadedStatus(final boolean status) {
+        this.notificationStatus = status;
+        this.statusLoaded = true;
+        // A late callback may find the fragment detached, with no activity to set a result on.
+        if (this.getContext() != null) {
+            this.publishStatus(this.A0t());
+        }
+    }
+
+    /**
+     * Sets the current status as the activity's result, replacing any result set earlier.
+     */
+    private void publishStatus(final Activity activity) {
+        final Intent intent = new Intent();
+        intent.putExtra(NOTIFICATION_STATUS_KEY, this.notificationStatus);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -84,8 +117,8 @@
         // Child 1 of the flipper is the list; child 0 stays showing until SettingsLoadCallback
         // succeeds and switches to 1.
         this.recyclerView = (BaseRecyclerView) this.flipper.getChildAt(1);
-        // The adapter has to exist before the fetch callback runs or back is pressed, since both
-        // read it.
+        // The adapter has to exist before the fetch callback runs, since populateSettings fills
+        // it. A rebuilt view starts with an empty adapter, so the status is not read from here.
         this.adapter = new SettingsAdapter(this.providerFactory, this.getContext(), this.settingsController);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setHasFixedSize(true);
@@ -108,23 +141,44 @@
         // IllegalArgumentException.
         final long profileId = arguments.getLong("com.facebook.katana.profile.id");
         this.profileId = profileId;
-        this.initialNotificationStatus = arguments.getBoolean("notification_status");
         Preconditions.checkArgument(profileId > 0L);
+        this.restoreStatus(bundle, arguments);
         // Created only once per fragment instance; a later onCreate keeps the existing controller.
         if (this.settingsController == null) {
             this.settingsController = new SettingsController(this);
         }
     }
 
+    /**
+     * Picks the status to start from, freshest first: one this instance has already loaded, then
+     * one loaded before the activity was recreated, then the one passed in the arguments. A
+     * loaded status is published again, since a recreated activity starts without a result.
+     */
+    private void restoreStatus(final Bundle savedState, final Bundle arguments) {
+        if (this.statusLoaded) {
+            this.setLoadedStatus(this.notificationStatus);
+        } else if (savedState != null && savedState.containsKey(LOADED_STATUS_KEY)) {
+            this.setLoadedStatus(savedState.getBoolean(LOADED_STATUS_KEY));
+        } else {
+            this.notificationStatus = arguments.getBoolean(NOTIFICATION_STATUS_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A status that only came from the arguments is read from them again.
+        if (this.statusLoaded) {
+            outState.putBoolean(LOADED_STATUS_KEY, this.notificationStatus);
+        }
+    }
+
     @Override
     public final boolean onBackPressed() {
         final Activity activity = this.A0t();
-        final Intent intent = new Intent();
-        final GSTModelShape1S0000000 model = this.adapter.model;
-        // Until the settings have loaded the adapter has no model, so the status passed in the
-        // arguments goes back unchanged.
-        intent.putExtra("notification_status", (model != null) ? model.getBoolean(250) : initialNotificationStatus);
-        activity.setResult(Activity.RESULT_OK, intent);
+        // Until settings have loaded no result is set, so this is what sends the status passed in
+        // the arguments back unchanged.
+        this.publishStatus(activity);
         activity.finish();
         return true;
     }
